The exit test only proves that the bar shows the time once, at startup, and that Yes stops the clock and the alert poll. It never checks what answering No leaves behind: a No that quietly stopped the clock, dropped the alert poll or notified the MIDlet's destruction would still pass, as long as the home screen came back and the running flag stayed set. The test should show that after No the clock still updates the bar, the alert poll is still set and the MIDlet has not been destroyed.

The single test in this class starts the emulator, completes setup and then checks the clock once. It blanks `EbayMain.timeLabel` to "--:--", remembers the expected text from `clockText()`, interrupts `midlet.clockThread` to wake it from its sleep, waits 500 ms and compares the label. The exit flow follows: Exit from the menu, No, back on the same `HomeScreen`, `EbayMain.running` still true. Then Exit again, Yes, and the checks that the running flag is false, that the `destroyed` field of `MIDlet` is set, that `pollTask` is null and that the clock thread ends.

What is missing is the No branch. After No the only checks are that the home screen is the same instance and that `EbayMain.running` is true. The class comment says No "stays", but nothing looks at the clock, the poll or the MIDlet's destroyed state at that point. A confirm screen whose No path tore down the clock or the poll, or called notifyDestroyed before falling back to home, would go unnoticed, because the later Yes checks only assert the stopped state, which such a bug would already have produced.

I want the No branch to get the same three observations that the Yes branch gets, turned around: the MIDlet is not destroyed, the poll task is still there, and the clock still writes the time into the bar. The clock check is the one with some care in it, since the minute may turn between taking the expected text and the clock thread writing the label. Rather than copy those seven lines a second time, I move them into a helper taking the clock thread, and call it once after setup and once after No. I also let the helper assert that the thread is alive before interrupting it, so that a dead clock fails with a clear message instead of a label mismatch.

The reflection for `destroyed` and `pollTask` moves into two small helpers for the same reason: each is now read twice, once to show No left things alone and once to show Yes tore them down. The Yes assertions stay exactly as strong as before: `assertTrue("notifyDestroyed", ...)` and `assertNull("poll stopped", ...)` keep their messages and meaning, and only the way the value is fetched changes. The closing interrupt, join and `assertFalse("clock stopped", ...)` stay untouched.

A different route would be a second test method that stops after No. That does not fit here: every method would share the one emulator started in `@BeforeClass`, and JUnit does not promise an order, so a method that answers Yes could run first and leave nothing to test. Keeping the No and Yes checks in one sequence is what the file already does, so I extend that sequence.

For the poll, after No I assert that `pollTask` is not null, which needs `assertNotNull` among the static imports. That the poll task is set while the MIDlet runs follows from the Yes check expecting it to become null; it is probably created during setup, which would still have to be confirmed if the assertion ever failed right after the first No. The clock check after No runs while the home screen is shown again, which is the same state in which the first check runs, so the shared `EbayMain.timeLabel` is in the same place.

To make the clock check concrete: at 9:05 `clockText()` yields "9:05", and at 14:30 it yields "14:30". If the clock thread writes the time, the label reads "9:05" and the helper passes, whether it is called after setup or after No. If No had stopped the clock, the thread is no longer alive and the new assertion fails with "clock running"; if the thread lived but stopped writing, the label stays "--:--" and `assertEquals("9:05", "--:--")` fails. Today that second case would pass silently after No, because nothing reads the label there. If the minute turns from 9:05 to 9:06 during the 500 ms wait, the label reads "9:06", differs from the remembered "9:05", and is compared against a fresh `clockText()` of "9:06", exactly as the existing logic does.

Finally, the class comment promises less than the test will check, so I extend it to say that No keeps the clock and the alert poll running. The exit helper, the key sequence and the menu positions (four downs the first time, none the second) stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * The bar shows the time, kept by the MIDlet's clock thread; Exit in the menu asks first, No
- * stays, Yes ends the MIDlet with its clock and alert poll.
+ * stays with the clock and alert poll still running, Yes ends the MIDlet with its clock and
+ * alert poll.
  */
 public class ExitJobTest {
 
@@ -29,28 +31,21 @@
 		HomeScreen home = Emulator.completeSetup();
 		EbayMain midlet = BaseScreen.midlet;
 		Thread clock = midlet.clockThread;
-		EbayMain.timeLabel.setText("--:--");
-		String before = clockText();
-		clock.interrupt(); // wakes the clock from its sleep
-		Thread.sleep(500);
-		String shown = EbayMain.timeLabel.getText();
-		if (!shown.equals(before)) // the minute may turn while the clock runs
-			assertEquals(clockText(), shown);
+		assertClockShowsTime(clock);
 
 		exitFromMenu(4);
 		Emulator.key(Emulator.RIGHT_SOFT); // No
 		assertSame(home, Emulator.waitFor(HomeScreen.class, 10000));
 		assertTrue(EbayMain.running);
+		assertFalse("not destroyed after No", destroyed(midlet));
+		assertNotNull("poll kept after No", pollTask(midlet));
+		assertClockShowsTime(clock); // No leaves the clock ticking
 
 		exitFromMenu(0); // the menu still stands on Exit
 		Emulator.key(Emulator.LEFT_SOFT); // Yes
 		assertFalse(EbayMain.running);
-		java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-		destroyed.setAccessible(true);
-		assertTrue("notifyDestroyed", destroyed.getBoolean(midlet));
-		java.lang.reflect.Field poll = EbayMain.class.getDeclaredField("pollTask");
-		poll.setAccessible(true);
-		assertNull("poll stopped", poll.get(midlet));
+		assertTrue("notifyDestroyed", destroyed(midlet));
+		assertNull("poll stopped", pollTask(midlet));
 		clock.interrupt();
 		clock.join(2000);
 		assertFalse("clock stopped", clock.isAlive());
@@ -62,6 +57,29 @@
 		return now.get(Calendar.HOUR_OF_DAY) + minutes;
 	}
 
+	private static void assertClockShowsTime(Thread clock) throws Exception {
+		assertTrue("clock running", clock.isAlive());
+		EbayMain.timeLabel.setText("--:--");
+		String before = clockText();
+		clock.interrupt(); // wakes the clock from its sleep
+		Thread.sleep(500);
+		String shown = EbayMain.timeLabel.getText();
+		if (!shown.equals(before)) // the minute may turn while the clock runs
+			assertEquals(clockText(), shown);
+	}
+
+	private static boolean destroyed(MIDlet midlet) throws Exception {
+		java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+		destroyed.setAccessible(true);
+		return destroyed.getBoolean(midlet);
+	}
+
+	private static Object pollTask(EbayMain midlet) throws Exception {
+		java.lang.reflect.Field poll = EbayMain.class.getDeclaredField("pollTask");
+		poll.setAccessible(true);
+		return poll.get(midlet);
+	}
+
 	private static void exitFromMenu(int downs) throws Exception {
 		Emulator.key(Emulator.LEFT_SOFT);
 		for (int i = 0; i < downs; i++)
